TimedRetryCoroutine keeps the arguments of both its forms in shared, untyped slots with names like first and fourth, told apart by an integer, and run casts each one back. In the text form a packed range even sits in a slot called delayMillis. A mix-up between a constructor and run therefore compiles and only fails once the task is running. Each form should hold its own arguments under honest names and types, so that the compiler catches such mistakes. Both public constructors, including their parameter names, and everything run does must stay as they are for callers.

The class is really two tasks behind one private constructor. That constructor takes an integer variant, a Long called delayMillis and five fields of type Any?: owner, first, second, third and fourth. The gesture form passes 0 and the text form passes 1. Then run switches on variant and casts every slot back to what the matching constructor put there. Nothing but the order of arguments in the two delegating calls ties the writing side to the reading side.

That is the cause of the weakness. The slot first holds a GestureController in one form and a RangeValue? in the other; second holds an Anchor or a TextFieldModel; third is null for gestures and a TextRangeResolver for text. The Long is worse, because it needs no cast at all: in the text form it is a packed range, yet it still reads as a delay at the RangeValue.isCollapsed check and at the RangeLookupTask call. The KDoc on the text constructor has to warn about this and also has to say which slot the range argument lands in.

A gesture built with a delayMillis of 250 shows the present path. The private constructor receives 0, the session, 250, the controller, the anchor, null and the job, and run calls computeStart with the controller, the anchor and 250. If someone swapped controller and anchor in that delegating call, it would still compile, since both slots are Any?. The instance would be created without complaint, and the cast of second to Anchor would throw a ClassCastException only when run starts. With typed holders the correct call still reaches computeStart with the same controller, anchor and 250, while the swapped call no longer compiles.

I want one private sealed type with a subclass per form, and a single field of that type in place of the seven. Each public constructor builds its own subclass, and run matches on the type. Because work is a private val, Kotlin smart-casts it inside each branch, so work.anchor or work.translator needs no cast. The when also names both cases, so the text branch stops being a catch-all else. If a third form is ever added, the compiler can point at run rather than letting it fall into the text path.

Two other routes suggest themselves. Naming the integer values 0 and 1 would make the switch more readable but leave every slot untyped, which is the actual problem. Splitting the class in two would be cleaner in principle, but both public constructors belong to this class and other files probably use them, so that would break callers for the sake of an internal tidy-up. I could also move each branch body into its holder, but the logic in run reads well enough once the names are right, and keeping it in place makes it easy to check that nothing but the source of each value differs.

The text constructor keeps its parameter name delayMillis, misleading as it is. Kotlin callers can pass arguments by name, so renaming it would be a source break. The better name, packedRange, lives only in the private holder. The first half of the KDoc sentence therefore remains true and useful. The second half, about the range argument being kept in first, becomes false, so I replace it with what that argument is for: the mapped result is compared with it before the model is updated.

Order of evaluation deserves some care. In the gesture branch the cast of input to SendScope happens before session.startValue is assigned, so a wrong input throws without touching the session. I leave that cast where it is. It is also the one cast in that branch that has to remain, because input arrives in run as Any? and has nothing to do with how the constructor arguments are stored. The casts that go away could not fail for any instance built through the public constructors, so dropping them removes no exception a caller could meet.

In the text branch the edge cases sit in the lookup condition, and it keeps its shape. With an empty string, text.length is 0 and found is null, under the present lines and the new ones alike. With the text abc and a collapsed packed value, the second half of the condition skips the lookup in both. With abc and a range that is not collapsed, the same Long goes to RangeLookupTask, only read from work.packedRange. The range argument may be null, so the holder declares it as RangeValue? and passes it to RangeValue.matches unchanged.

Tests should pin behaviour rather than the holders, which are private. For the gesture form, one should check that computeStart sees the given delay and that a wrong input leaves startValue alone. For the text form, I want empty text and a collapsed range to leave the model untouched, and a mapped result equal to the passed range to leave it untouched too. A case with a null range argument is worth having as well.

The cost is a few more declarations at the top of the class, and an instance now carries one extra small object. I think that is a fair price for letting the compiler check the link between the constructors and run, which today rests on argument order alone.

@@ -8,25 +8,40 @@
 package unnamed
 
 class TimedRetryCoroutine private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val delayMillis: Long,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val work: Work,
 ) {
+    /** The arguments of the constructor used, one subclass for each form. */
+    private sealed class Work {
+        class Gesture(
+            val session: GestureSession,
+            val controller: GestureController,
+            val anchor: Anchor,
+            val delayMillis: Long,
+            val job: JobHandle,
+        ) : Work()
+
+        /** The lookup runs on packedRange; range is only compared with the mapped result. */
+        class Text(
+            val text: String,
+            val packedRange: Long,
+            val range: RangeValue?,
+            val model: TextFieldModel,
+            val resolver: TextRangeResolver,
+            val translator: OffsetTranslator,
+        ) : Work()
+    }
+
     constructor(
         session: GestureSession,
         controller: GestureController,
         anchor: Anchor,
         delayMillis: Long,
         job: JobHandle,
-    ) : this(0, session, delayMillis, controller, anchor, null, job)
+    ) : this(Work.Gesture(session, controller, anchor, delayMillis, job))
 
     /**
-     * In this form delayMillis carries a packed range value, not a delay, and the range argument
-     * is kept in first.
+     * In this form delayMillis carries a packed range value, not a delay. The mapped result is
+     * compared with the range argument before the model is updated.
      */
     constructor(
         resolver: TextRangeResolver,
@@ -35,30 +50,30 @@
         range: RangeValue?,
         model: TextFieldModel,
         translator: OffsetTranslator,
-    ) : this(1, text, delayMillis, range, model, resolver, translator)
+    ) : this(Work.Text(text, delayMillis, range, model, resolver, translator))
 
     suspend fun run(input: Any?) {
-        when (variant) {
-            0 -> {
-                val anchor = second as Anchor
-                val controller = first as GestureController
-                val session = owner as GestureSession
+        when (work) {
+            is Work.Gesture -> {
+                val anchor = work.anchor
+                val controller = work.controller
+                val session = work.session
                 val producer = input as SendScope
-                session.startValue = GestureController.computeStart(controller, anchor, delayMillis)
-                val job = fourth as JobHandle
+                session.startValue = GestureController.computeStart(controller, anchor, work.delayMillis)
+                val job = work.job
                 val callback = SessionCallback(controller, session, job, producer)
                 val action = SessionAction(controller, session, anchor, 13)
                 session.perform(callback, action)
             }
-            else -> {
-                val translator = fourth as OffsetTranslator
-                val text = owner as String
-                val model = second as TextFieldModel
-                val resolver = third as TextRangeResolver
+            is Work.Text -> {
+                val translator = work.translator
+                val text = work.text
+                val model = work.model
+                val resolver = work.resolver
                 // The lookup is skipped for empty text or a collapsed range, which leaves found
                 // null so nothing changes.
-                val found: Any? = if (text.length != 0 && !RangeValue.isCollapsed(delayMillis)) {
-                    val task = RangeLookupTask(text, delayMillis, resolver, null)
+                val found: Any? = if (text.length != 0 && !RangeValue.isCollapsed(work.packedRange)) {
+                    val task = RangeLookupTask(text, work.packedRange, resolver, null)
                     SharedOps.withContext(resolver.dispatcher, ContextTask(resolver, task, null, 23))
                 } else {
                     null
@@ -75,7 +90,7 @@
                     )
                     // The update is dropped if it equals the passed range, or if the text or the
                     // translator changed during the lookup, so a stale result is not applied.
-                    if (!RangeValue.matches(mapped, first as RangeValue?) &&
+                    if (!RangeValue.matches(mapped, work.range) &&
                         model.current().value.text == text &&
                         translator === model.offsetTranslator
                     ) {
